Member-detail replies cannot be diagnosed from logs: printing one gives only a class name and hash. Printing a reply should show its result, message and the member's id, status codes and balances, without personal details, so failed lookups and wrong balances can be traced.

Right now the reply and its nested record offer only getters and setters, so concatenating either into a log line falls back to the text inherited from Object: a class name, an @ and a hash. That says nothing about what arrived. It matters because callers lean on particular values. One screen compares exp_type_id with "60025" directly on getData(), and the payment dialog compares cl_type_id with "60028" and parses cl_bal_amt. When such a branch goes the wrong way, or getData() is null, the first question is what the reply held, and today each field has to be printed by hand.

I give both classes a toString(). Logging from inside the accessors is the other option, but getters run many times per screen, and a parser may well fill the fields without calling the setters, so that would be noisy in one direction and silent in the other. A textual form leaves the decision of when to log with the caller. In the nested record I pick the id, the state and type codes and the balance amounts, not every field. Name, phone and similar details do not help with these questions and would only bloat the line.

With result "sucess", msg "ok" and no data, the present code prints something like the class name plus @1b2c3d, while the new code prints VipDetialBodyBean{result='sucess', msg='ok', data=null}. With a record whose vip_id is "7" and due_amt is "-30", the data part contains vip_id='7' and due_amt='-30'. I quote the values so that an empty string shows as '' and stays distinct from null, and so that stray spaces are visible. Concatenation tolerates null, so a half-filled reply prints without throwing. A test should pin down the null-data case, an empty id, and that the phone number is absent from the text.

Two side effects deserve care. Any place that already prints a bean gets the new text. Also, a public method alters the serialization id Java computes when a class declares none, so instances written by an older build may not load. These beans are probably only handed between screens, but whether any are kept on disk still has to be checked. The header comment claims no method computes or converts anything, so it needs an exception for toString().

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a member-detail request as plain mutable state: a result code and message at
  * the top, plus one nested DataBean with the member's profile, balances, points, discount settings
- * and consumption-limit settings. No method computes, validates or converts anything. Each getter
+ * and consumption-limit settings. Apart from toString(), which builds a short text for logs, no
+ * method computes, validates or converts anything. Each getter
  * returns the field as last assigned, and each setter overwrites it, so any sums, flags or formats
  * described in the field comments are whatever the producer of the values put there. Every value,
  * including amounts, counts and dates, is a String, so callers must parse before any arithmetic or
@@ -56,6 +57,11 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "VipDetialBodyBean{result='" + result + "', msg='" + msg + "', data=" + data + "}";
+    }
+
     /**
      * Static nested, so it can be created without an outer VipDetialBodyBean instance. It
      * implements Serializable itself because Java serialization of the outer bean walks into the
@@ -779,5 +785,18 @@
         public void setCons_limit_add_yn_lng(String cons_limit_add_yn_lng) {
             this.cons_limit_add_yn_lng = cons_limit_add_yn_lng;
         }
+
+        /**
+         * Text for logs: the id, status codes and balances only, no personal details. Values are
+         * quoted so that an empty string can be told from null.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{vip_id='" + vip_id + "', state_id='" + state_id
+                    + "', exp_type_id='" + exp_type_id + "', cl_type_id='" + cl_type_id
+                    + "', cl_bal_amt='" + cl_bal_amt + "', due_amt='" + due_amt
+                    + "', can_use_bal_amt='" + can_use_bal_amt
+                    + "', now_bal_amt='" + now_bal_amt + "'}";
+        }
     }
 }
